The code that stores each recording and each impulse response at the fifth location is cluttered. Arrays are allocated and then immediately overwritten by a clone. The padded-size formula is written twice. The impulse-response task posts four empty runnables to the UI thread and keeps a result variable nobody reads. Simplify this without changing results, pass/fail outcomes or stored data, so the measurement flow is easier to follow.

Storing a recording in pad_size happens in two steps. It first assigns ADD_LOC3L_REC or ADD_LOC3R_REC a fresh float array of bufferFinal.length. It then replaces that array with bufferFinal.clone(), so the first array is garbage from the moment it exists. The method also checks the speaker string twice, once to store the recording and again to decide whether the padded size goes to pad_sz_left or pad_sz_right. The power-of-two expression is identical in both branches. IrCalculation repeats the same allocate-then-overwrite pattern for ADD_IRL3 and ADD_IRR3. It sets ir_response to null right before reallocating it. It fills result1_s, which is never read. It also posts four runnables with empty bodies through HandlerUtils.runOnUiThread, one in each branch, which do nothing but occupy the main thread's queue.

I compute the padded size once, from originalIrLen plus 161867.0, and then use a single speaker check that stores both the clone and the size. The alternative would be to keep both checks and only drop the dead allocations, but then the two branches that belong together stay apart. In IrCalculation, a failed left calculation can simply return "fail" early. That matches today's behaviour: when retValBass3Left is false, result_s keeps its initial "fail" and the right recording is never touched. An early return removes the need for the two parallel if/else pairs on the same boolean. Once the empty runnables go, HandlerUtils has no remaining use, so its import goes as well.

The edge cases are the failure paths. If the left calculation fails, ADD_LOC3L_REC must stay set and ir_response must stay allocated at pad_sz_left, exactly as now, because the early return comes before either assignment. If the left passes and the right fails, the current code still nulls ADD_LOC3R_REC, stores a clone in ADD_IRR3, nulls ir_response and returns "fail". The new order keeps all of that and returns the same string. onPostExecute and pad_size's callers do not change. Neither does the moment bufferFinal is nulled, which still happens after the clone.

For a full six-second read, bufferFinal holds 288000 floats. Before and after, 288000 plus 161867 gives 449867, log2 is about 18.78, ceil gives 19, and pad_sz_left becomes 524288. With left true and right false, both versions return "fail" and ADD_IRR3 holds a clone of the right buffer. With left false, both return "fail" and never call calculate_impulse_response for the right recording. A test should pin exactly these: the padded size for a 288000-sample buffer, and the three pass/fail combinations together with which static fields end up null.

I also keep the comments truthful. The note about right-side processing happening only after the left succeeded now sits beside the early return. The comment about the right result alone deciding the outcome now refers to the returned expression rather than to result_s.

@@ -34,7 +34,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.quavorio.soundsteer.sl.R;
-import com.microsoft.appcenter.utils.HandlerUtils;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -334,61 +333,27 @@
         protected String doInBackground(Void... params) {
             // Sized from the padded length that pad_size computed for the left recording.
             ir_response = new double[pad_sz_left];
-            String result_s = "fail";
-            String result1_s;
 
             boolean retValBass3Left = ((BassCalibrationMainActivity) getActivity()).calculate_impulse_response(BassCalibrationMainActivity.ADD_LOC3L_REC, BassCalibrationMainActivity.ADD_LOC3L_REC.length, ir_response, iSampleRate);
-            if(retValBass3Left == true){
-                // The raw recording is dropped once processed; ADD_IRL3 receives a clone, so the
-                // next reallocation of ir_response cannot affect it.
-                BassCalibrationMainActivity.ADD_LOC3L_REC=null;
-                BassCalibrationMainActivity.ADD_IRL3 = new double[pad_sz_left];
-                BassCalibrationMainActivity.ADD_IRL3 = ir_response.clone();
-                ir_response = null;
-                ir_response = new double[pad_sz_right];
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
-                result1_s = "pass";
-            }else{
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
-                result1_s = "fail";
-            }
-            // The right recording is processed only after the left succeeded; otherwise result_s
-            // keeps its initial "fail".
-            if(retValBass3Left == true) {
-
-                boolean retValBass3Right = ((BassCalibrationMainActivity) getActivity()).calculate_impulse_response(BassCalibrationMainActivity.ADD_LOC3R_REC, BassCalibrationMainActivity.ADD_LOC3R_REC.length, ir_response, iSampleRate);
-                // The right result alone decides result_s, because reaching here already means the
-                // left passed.
-                result_s = retValBass3Right ? "pass" : "fail";
-                BassCalibrationMainActivity.ADD_LOC3R_REC=null;
-                // Same pattern as the left side: the recording is dropped and a clone of
-                // ir_response is stored.
-                BassCalibrationMainActivity.ADD_IRR3 = new double[pad_sz_right];
-                BassCalibrationMainActivity.ADD_IRR3 = ir_response.clone();
-                ir_response = null;
-
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
-            }else{
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
-            }
-
-            return result_s;
+            // The right recording is processed only after the left succeeded.
+            if (!retValBass3Left)
+                return "fail";
+            // The raw recording is dropped once processed; ADD_IRL3 receives a clone, so the
+            // next reallocation of ir_response cannot affect it.
+            BassCalibrationMainActivity.ADD_LOC3L_REC=null;
+            BassCalibrationMainActivity.ADD_IRL3 = ir_response.clone();
+            ir_response = new double[pad_sz_right];
+
+            boolean retValBass3Right = ((BassCalibrationMainActivity) getActivity()).calculate_impulse_response(BassCalibrationMainActivity.ADD_LOC3R_REC, BassCalibrationMainActivity.ADD_LOC3R_REC.length, ir_response, iSampleRate);
+            // Same pattern as the left side: the recording is dropped and a clone of
+            // ir_response is stored.
+            BassCalibrationMainActivity.ADD_LOC3R_REC=null;
+            BassCalibrationMainActivity.ADD_IRR3 = ir_response.clone();
+            ir_response = null;
+
+            // The right result alone decides the result, because reaching here already means the
+            // left passed.
+            return retValBass3Right ? "pass" : "fail";
 
 
         }
@@ -411,25 +376,19 @@
      */
     public void pad_size(String speaker){
         int originalIrLen = bufferFinal.length;
-        double paddedLength = 0;
-        if(speaker.equals("left")) {
-            ((BassCalibrationMainActivity)getActivity()).ADD_LOC3L_REC = new float[bufferFinal.length];
-            (((BassCalibrationMainActivity)getActivity()).ADD_LOC3L_REC) = bufferFinal.clone();
-        }else if(speaker.equals("right")){
-            ((BassCalibrationMainActivity)getActivity()).ADD_LOC3R_REC = new float[bufferFinal.length];
-            (((BassCalibrationMainActivity)getActivity()).ADD_LOC3R_REC) = bufferFinal.clone();
-        }
-        bufferFinal = null;
         // With a full 6-second read, 288000 samples plus 161867 gives 449867, padded to the next
         // power of two, 524288.
-        paddedLength = originalIrLen + 161867.0;
+        double paddedLength = originalIrLen + 161867.0;
+        // For 449867, log2 is about 18.78; ceil gives 19, and 2 to the 19th is 524288.
+        int padSize = (int) (Math.pow(2, Math.ceil(log(paddedLength, 2))));
         if(speaker.equals("left")) {
-            // For 449867, log2 is about 18.78; ceil gives 19, and 2 to the 19th is 524288.
-            pad_sz_left = (int) (Math.pow(2, Math.ceil(log(paddedLength, 2))));
+            ((BassCalibrationMainActivity)getActivity()).ADD_LOC3L_REC = bufferFinal.clone();
+            pad_sz_left = padSize;
         }else if(speaker.equals("right")){
-            pad_sz_right = (int) (Math.pow(2, Math.ceil(log(paddedLength, 2))));
-        }
-        return;
+            ((BassCalibrationMainActivity)getActivity()).ADD_LOC3R_REC = bufferFinal.clone();
+            pad_sz_right = padSize;
+        }
+        bufferFinal = null;
     }
     /**
      * Widens each float to a double at the same index; a null input returns null instead of
